On the subscribe screen the plan list fails silently. If the adapter is built without a plan list, the screen is simply empty. If other code stores a selected position that matches no row, for example one past the end of a shortened list or a negative value other than "no selection", every card is drawn unselected and nothing says why. Developers need log output that shows what each plan row was bound with and that flags a stored selection no row can match. The output must not flood the log and must not change how rows look or behave.

The adapter treats a null list as empty: getItemCount returns 0 when plans is null. That keeps the screen from crashing, but it also hides the cause. A developer who sees an empty plan list cannot tell whether billing returned no plans or whether the activity passed null into the constructor. The constructor is where the list arrives, so it is the one place to record which case applies. I log a warning for null and a debug line with the size otherwise. Doing this in getItemCount would fire on every layout pass.

The selection is the larger gap. selectedPosition is public. PlanClickListener writes the clicked position into it, and other code may set it before a redraw. onBindViewHolder checks only selectedPosition > -1 and then compares it with position. A value of 5 in a three-plan list passes the first check and matches no row, so all three cards get bg_card and an unchecked radio button. A value of -2 falls into the outer else and looks exactly like NO_POSITION. Both cases are silent, and from the screen alone they cannot be told apart from "nothing chosen yet".

One option is to warn inside the inner else branch whenever the stored value is out of range. That branch runs once for every non-selected row on every bind, so a stale selection would print a warning per row per scroll. Instead I add a private check that runs once per bind. It compares selectedPosition with NO_POSITION and with getItemCount(), and remembers the last value it reported in a private field. The warning then appears once for each distinct bad value. When the selection becomes valid again, or returns to NO_POSITION, the remembered value resets, so a later bad value is reported again. NO_POSITION itself is never flagged, because -1 is neither below NO_POSITION nor at or above the count of a non-empty list. The styling branches keep their conditions exactly, and bg_card_select, bg_card and setChecked are applied as before.

With three plans and selectedPosition 5, the current code draws three plain cards and logs nothing. With the new check, the first bound row logs "selectedPosition 5 matches none of the 3 plan rows; no card is highlighted". The other rows and later rebinds stay quiet while the value remains 5. With selectedPosition 1, row 1 is highlighted as today, no warning appears, and the debug line for that row ends with " (selected)".

The per-row debug line records what each row was filled with: position, item count, plan.name, plan.price with plan.currency, plan.days, and whether the row is the selected one. I concatenate plan.days directly, not the formatted plan_day_for string, because the raw value is what a developer compares with the billing data. String concatenation handles any field type, and a null field prints as "null", so the log line cannot throw where the setText calls did not. A null plan would already fail at plan.name in the first setText, so the log line adds no new failure point.

For the calls I use android.util.Log, which comes with the platform the file already builds against. This needs one import and a private TAG constant. I put the TAG and the reporting field at the top of the class, next to the public fields, and both are private. PlanClickListener and BillingSubscribeActivity still read and write selectedPosition, selectionListener and the constructor exactly as they do now. The reporting method goes after onCreateViewHolder, with a short comment stating that it only logs. The existing comment on selectedPosition remains accurate.

A test should pin down three things. First, that an out-of-range selectedPosition leaves every row with bg_card and an unchecked button, as it does now, while producing exactly one warning across several binds of the same value. Second, that after the selection is set to a valid row and then back to the same bad value, the warning appears again. Third, that NO_POSITION and any in-range value produce no warning at all. A separate check should confirm that constructing the adapter with null still gives getItemCount() 0 and logs the null-list warning.

@@ -6,6 +6,7 @@
  */
 package app.radio.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PlanAdapter";
+
+    /**
+     * Last selectedPosition value reported as matching no row, so the warning is logged once per
+     * value rather than for every bound row. NO_POSITION while the selection is valid or empty.
+     */
+    private int lastReportedSelection = RecyclerView.NO_POSITION;
+
     public PlanListener selectionListener;
     /**
      * Starts at NO_POSITION, which is -1, so no card is highlighted until a position is stored.
@@ -34,6 +43,11 @@
     public PlanAdapter(BillingSubscribeActivity activity, ArrayList plans) {
         this.plans = plans;
         this.activity = activity;
+        if (plans == null) {
+            Log.w(TAG, "Created with a null plan list; no plans will be shown");
+        } else {
+            Log.d(TAG, "Created with " + plans.size() + " plan(s)");
+        }
     }
 
     @Override
@@ -60,6 +74,11 @@
         planViewHolder.planLayout.setOnClickListener(new PlanClickListener(this, position, 0));
         planViewHolder.radioButton.setOnClickListener(new PlanClickListener(this, position, 1));
 
+        Log.d(TAG, "Bind position " + position + " of " + getItemCount() + ": " + plan.name
+                + ", " + plan.price + " " + plan.currency + ", " + plan.days + " days"
+                + (selectedPosition == position ? " (selected)" : ""));
+        reportUnmatchedSelection();
+
         // Both branches set the background and the check state because a recycled holder keeps
         // whatever an earlier row left. For example, with selectedPosition 2, row 2 gets
         // bg_card_select and a checked button, and every other row gets bg_card and an unchecked
@@ -84,4 +103,22 @@
         return new PlanViewHolder(view);
     }
 
+    /**
+     * Warns once per value when selectedPosition cannot match any row, so that a missing highlight
+     * can be traced to the code that stored it. Only logs; binding itself is unaffected.
+     */
+    private void reportUnmatchedSelection() {
+        boolean unmatched = selectedPosition < RecyclerView.NO_POSITION
+                || selectedPosition >= getItemCount();
+        if (!unmatched) {
+            lastReportedSelection = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition != lastReportedSelection) {
+            lastReportedSelection = selectedPosition;
+            Log.w(TAG, "selectedPosition " + selectedPosition + " matches none of the "
+                    + getItemCount() + " plan rows; no card is highlighted");
+        }
+    }
+
 }
